Taps on the interactive animation button are classified as taps or slides by comparing only the finger-down and finger-up points against a fixed 24-pixel gap. That gap does not scale with screen density, so a small jitter on a dense screen swallows a genuine tap. A finger that wanders off and comes back still counts as a tap. A cancelled gesture leaves its points behind in the slide tracking. The whole gesture logic also sits in one long anonymous block. I want the classification to be density-aware and to consider the whole path, and cancelled gestures should be discarded. The events fired stay the same.

Today `setAnimationRes` installs an anonymous `View.OnTouchListener` on `mAnimationView`. It first bails out with `false` for type 5, and for type 3 when the ad type is not 2. On `ACTION_DOWN` it remembers the raw coordinates and resets the slide manager's coordinate list. On `ACTION_MOVE` it only appends points to `mSlideManager`. On `ACTION_UP` it computes the straight-line distance between the down point and the up point. If that distance is `> 24`, it treats the gesture as a slide: for non-slide types it returns without doing anything, and for slide types it may call `onSlide`. Otherwise it goes down the click path, which checks `allowClick()`, then the optional `mClickZone` rectangle, then calls `onClick`.

The literal 24 is the first weakness. It is raw pixels, and nothing in the listener scales it. On a low-density screen 24 pixels is a long way, so short drags count as taps. On a very dense screen it is only a few dp, so an ordinary tap with a little finger roll crosses it. For a button that is not a slide type, that tap then vanishes silently, because the slide branch returns `true` without firing anything. The platform already offers a density-aware threshold for exactly this decision, `ViewConfiguration.getScaledTouchSlop()`. It is typically 8dp, which is about 24 pixels at 3x density, so the common case behaves as it does today.

The second weakness is that only the endpoints count. Take DOWN at raw (100,100), a MOVE to (140,100), and UP at (105,100). The present code measures 5 pixels, runs the click path and fires `onClick`, even though the finger clearly dragged. The MOVE events are already delivered to this listener, so I can track the farthest distance from the start during the gesture and compare that against the slop. With the new lines the farthest distance for that example is 40. That is above a 24-pixel slop, so the gesture goes to the slide path, and for a non-slide type nothing fires.

The reverse case also changes. Take DOWN at (0,0) and UP at (30,0) on a screen whose scaled slop is 32 pixels. Today 30 > 24, so the tap is swallowed. With the new lines 30 ≤ 32, so it goes through `allowClick()` and the click zone and fires `onClick` as a tap should.

Third, `ACTION_CANCEL` is ignored. When a parent takes over the gesture, the points already appended to `mSlideManager` stay there until the next DOWN. The caller reads `getMaxSlideDistance()` for its own bookkeeping, so an aborted drag probably leaks into that figure. On cancel I want to drop the tracking state and call `clearCoordinateArray()`, which the listener already uses on DOWN. I also want to make sure a stray UP after a cancel fires nothing.

To make all this readable I am moving the gesture handling out of the anonymous block into a private inner class. It has separate down, move, up and cancel handlers and separate slide and click decisions. It is non-static, so it keeps reading `mSlideManager`, `mInteractionListener`, `mClickZone`, `getAnimType()`, `isSlideType()`, `allowClick()` and `isAutoDL()` live from the outer `NAnim`, exactly as the anonymous class did. That matters because `mSlideManager` is assigned later in `setAnimationRes`, after the listener is installed. Capturing it at construction would break slide handling.

I also considered reusing `mDistance` or `triggerThreshold.getDistance()` as the tap threshold instead of the touch slop. That value means something different, though: it is the slide-distance requirement fed to `DynamicSlideManager.setDistanceThreshold`, and it is scaled by `mScaleFactor`. Tying the tap/slide split to a template-tunable slide length would let a template make taps impossible. The touch slop is the right concept for "did the finger move at all". `isSlideDistanceReached` keeps deciding whether a slide is long enough to count.

The click-zone rectangle check moves into a small outer method, `isInClickZone`. It returns `true` when no zone is configured and otherwise applies exactly the same six comparisons as before: inclusive bounds against `getConvertedPosY`, `getConvertedPosX`, the converted width and height offsets, and `getComMeasuredHeight`/`getComMeasuredWidth`. Pulling it out keeps the click handler short and gives that geometry one place to live.

The early exit for type 5, and for type 3 with an ad type other than 2, stays the same and still returns `false`, so those touches still fall through to other handlers. Every other action is consumed with `true`, as before. The slide branch keeps its scene rule: 1 for types 1 and 2, otherwise -1. It passes the same arguments to `onSlide`, in the same order. The click branch passes the same arguments to `onClick`. Neither listener contract changes, so `DynamicRewardAdView`, which registers itself through `setInteractionListener` and then calls `setAnimationRes`, keeps compiling and receives the same callbacks.

I compute the slop once, when the listener is constructed, using `mContext.forViewConstruction()`. That is the same context the file already hands to the Lottie view and the shake manager, and `ViewConfiguration.get` caches per display metrics. This requires one new import, `android.view.ViewConfiguration`. `Pair` and `View` remain in use.

There are edge cases in the state handling. A `tracking` flag is set on DOWN and cleared on UP and CANCEL. MOVE only updates the farthest distance while tracking. An UP that arrives without a live DOWN returns without appending a point and without firing. Before, such an UP would have measured against a stale or zero start point. The farthest distance is reset on DOWN and on cancel. On UP it is combined with the up point's own distance, so a gesture without MOVE events behaves like the old endpoint test apart from the threshold value.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not matched today, because the code has no branch for them, so secondary fingers never hit the branches. I keep `getAction()`, and multi-touch stays ignored as it is now. Using `getActionMasked()` would not change that.

A test should pin several things down. A down-move-back-up path whose far point exceeds the slop must not fire `onClick`. An up within the slop must fire `onClick` when `allowClick()` holds and the point lies in the click zone, and must not fire outside the zone. A cancel must clear the slide coordinates, so `getMaxSlideDistance()` reflects no aborted drag, and a following UP must fire nothing. Types 5 and 3 with a non-2 ad type must still return `false`. Slide types must still call `onSlide` only when `isSlideDistanceReached` agrees.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.ActiveButton;
@@ -370,6 +371,16 @@
         return ActiveButton.allowClick(mAnimType);
     }
 
+    private boolean isInClickZone(float x, float y) {
+        if (mClickZone == null) {
+            return true;
+        }
+        return y >= mClickZone.getConvertedPosY() && y <= getComMeasuredHeight()
+                && y <= (mClickZone.getConvertedHeight() + mClickZone.getConvertedPosY())
+                && x >= mClickZone.getConvertedPosX() && x <= getComMeasuredWidth()
+                && x <= (mClickZone.getConvertedWidth() + mClickZone.getConvertedPosX());
+    }
+
     public void setAnimationRes(ADItemData adItemData, ViewBase container) {
         try {
             this.mADItemData = adItemData;
@@ -390,83 +401,7 @@
             mAnimationView.setTextDelegate(textDelegate);
             textDelegate.setCacheText(true);
 
-            mAnimationView.setOnTouchListener(new View.OnTouchListener() {
-                private float startRawX, startRawY;
-
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (getAnimType() == 5 || (getAnimType() == 3 && adItemData.getAdType() != 2)) {
-                        return false;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        startRawX = event.getRawX();
-                        startRawY = event.getRawY();
-                        if (mSlideManager != null) {
-                            mSlideManager.clearCoordinateArray();
-                            mSlideManager.addCoordinateArray(new Pair(startRawX, startRawY));
-                        }
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        final float endRawX = event.getRawX();
-                        float endRawY = event.getRawY();
-                        if (mSlideManager != null) {
-                            mSlideManager.addCoordinateArray(new Pair(endRawX, endRawY));
-                        }
-                        double distance = java.lang.Math.sqrt(Math.pow(endRawX - startRawX, 2) + Math.pow(endRawY - startRawY, 2));
-                        if (distance > 24) {
-                            if (!isSlideType()) {
-                                return true;
-                            }
-                            if (mSlideManager != null) {
-                                double slideDistance = mSlideManager.getCurrentMaxSlideDistance();
-                                if (mSlideManager.isSlideDistanceReached(slideDistance)) {
-                                    int scene = (getAnimType() == 1 || getAnimType() == 2) ? 1 : -1;
-                                    if (mInteractionListener != null) {
-                                        mInteractionListener.onSlide(NAnim.this, isAutoDL(), DynamicStyleUtil.getClickArea(NAnim.this),
-                                                scene,
-                                                slideDistance,
-                                                (int) event.getRawX(),
-                                                (int) event.getRawY(),
-                                                (int) event.getX(),
-                                                (int) event.getY());
-                                    }
-                                    return true;
-                                }
-                            }
-                            return true;
-                        }
-                        if (!allowClick()) {
-                            return true;
-                        }
-                        if (mClickZone != null) {
-                            float x = event.getX();
-                            float y = event.getY();
-                            if (!(y >= mClickZone.getConvertedPosY() && y <= getComMeasuredHeight()
-                                    && y <= (mClickZone.getConvertedHeight() + mClickZone.getConvertedPosY())
-                                    && x >= mClickZone.getConvertedPosX() && x <= getComMeasuredWidth()
-                                    && x <= (mClickZone.getConvertedWidth() + mClickZone.getConvertedPosX()))) {
-                                return true;
-                            }
-                        }
-                        if (mInteractionListener != null) {
-                            mInteractionListener.onClick(NAnim.this,
-                                    isAutoDL(),
-                                    DynamicStyleUtil.getClickArea(NAnim.this),
-                                    (int) event.getRawX(),
-                                    (int) event.getRawY(),
-                                    (int) event.getX(),
-                                    (int) event.getY());
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        float endRawX = event.getRawX();
-                        float endRawY = event.getRawY();
-                        if (mSlideManager != null) {
-                            mSlideManager.addCoordinateArray(new Pair(endRawX, endRawY));
-                        }
-                    }
-                    return true;
-                }
-            });
+            mAnimationView.setOnTouchListener(new AnimTouchListener(adItemData));
 
             if (isSlideType()) {
                 if (container != null) {
@@ -501,4 +436,133 @@
             setVisibility(2);
         }
     }
+
+    private class AnimTouchListener implements View.OnTouchListener {
+        private final ADItemData adItemData;
+        private final int touchSlop;
+        private float startRawX, startRawY;
+        private double farthestDistance;
+        private boolean tracking;
+
+        AnimTouchListener(ADItemData adItemData) {
+            this.adItemData = adItemData;
+            this.touchSlop = ViewConfiguration.get(mContext.forViewConstruction()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!acceptsTouch()) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onUp(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onCancel();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean acceptsTouch() {
+            int type = getAnimType();
+            return !(type == 5 || (type == 3 && adItemData.getAdType() != 2));
+        }
+
+        private void onDown(MotionEvent event) {
+            startRawX = event.getRawX();
+            startRawY = event.getRawY();
+            farthestDistance = 0;
+            tracking = true;
+            if (mSlideManager != null) {
+                mSlideManager.clearCoordinateArray();
+                mSlideManager.addCoordinateArray(new Pair(startRawX, startRawY));
+            }
+        }
+
+        private void onMove(MotionEvent event) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            if (mSlideManager != null) {
+                mSlideManager.addCoordinateArray(new Pair(rawX, rawY));
+            }
+            if (tracking) {
+                farthestDistance = Math.max(farthestDistance, distanceFromStart(rawX, rawY));
+            }
+        }
+
+        private void onUp(MotionEvent event) {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            float endRawX = event.getRawX();
+            float endRawY = event.getRawY();
+            if (mSlideManager != null) {
+                mSlideManager.addCoordinateArray(new Pair(endRawX, endRawY));
+            }
+            double distance = Math.max(farthestDistance, distanceFromStart(endRawX, endRawY));
+            if (distance > touchSlop) {
+                handleSlide(event);
+            } else {
+                handleClick(event);
+            }
+        }
+
+        private void onCancel() {
+            tracking = false;
+            farthestDistance = 0;
+            if (mSlideManager != null) {
+                mSlideManager.clearCoordinateArray();
+            }
+        }
+
+        private void handleSlide(MotionEvent event) {
+            if (!isSlideType() || mSlideManager == null) {
+                return;
+            }
+            double slideDistance = mSlideManager.getCurrentMaxSlideDistance();
+            if (!mSlideManager.isSlideDistanceReached(slideDistance)) {
+                return;
+            }
+            int scene = (getAnimType() == 1 || getAnimType() == 2) ? 1 : -1;
+            if (mInteractionListener != null) {
+                mInteractionListener.onSlide(NAnim.this, isAutoDL(), DynamicStyleUtil.getClickArea(NAnim.this),
+                        scene,
+                        slideDistance,
+                        (int) event.getRawX(),
+                        (int) event.getRawY(),
+                        (int) event.getX(),
+                        (int) event.getY());
+            }
+        }
+
+        private void handleClick(MotionEvent event) {
+            if (!allowClick() || !isInClickZone(event.getX(), event.getY())) {
+                return;
+            }
+            if (mInteractionListener != null) {
+                mInteractionListener.onClick(NAnim.this,
+                        isAutoDL(),
+                        DynamicStyleUtil.getClickArea(NAnim.this),
+                        (int) event.getRawX(),
+                        (int) event.getRawY(),
+                        (int) event.getX(),
+                        (int) event.getY());
+            }
+        }
+
+        private double distanceFromStart(float rawX, float rawY) {
+            return Math.sqrt(Math.pow(rawX - startRawX, 2) + Math.pow(rawY - startRawY, 2));
+        }
+    }
 }
